setStateBackground accepts a ready-made Drawable for each of its seven states (normalDrawable, checkedDrawable, checkableDrawable, focusedDrawable, pressedDrawable, selectedDrawable, enabledDrawable), but these arguments have no effect. A caller who passes only normalDrawable gets no background change, with no error to explain why.

Make the seven arguments work, alone or mixed with states described by shape attributes. If a state has both, the passed drawable should win and that state's attributes should be ignored; this is a visible change for anyone passing both today. Calls that pass no drawables must behave as they do now.

The signature of setStateBackground ends with seven nullable Drawable parameters, from normalDrawable to enabledDrawable, and each defaults to null. That reads as a promise that a caller can hand over a vector, a bitmap or a layered drawable for a state instead of describing a shape. The end of the function does not keep the promise. It decides what to do from bgIndex.i, bgNormal, bgChecked, bgCheckable, bgFocused, bgPressed, bgSelected, bgEnabled and the view's current background only, and the file header says that all but the last of these come from createBackground, which works on shape attributes.

The failure is silent, and that makes it worse than a missing feature. Take a call with normalDrawable set to some drawable N and every attribute left at zero. No state produces anything from its attributes, so bgIndex.i stays at 0, and the check for zero returns before parent.background is touched. The view keeps whatever background it had, and N is dropped without an exception.

The mixed case is just as misleading. Suppose bgSolidColor is opaque white and pressedDrawable is some drawable P. The normal attributes give one drawable, so bgIndex.i is 1 and bgNormal is not null, and the function assigns bgNormal directly. The view looks right at rest and never shows P when pressed. The caller sees half of the request honoured, which suggests a problem with touch handling and not with this function.

Two things therefore have to change together. The drawable used for each state must take the passed one into account, and the count in bgIndex must do so too, because that count selects between leaving the view alone, assigning a single background and building a StateListDrawable. If I only replaced the drawables in the addState calls, a call with nothing but passed drawables would still leave through the early return with a count of 0.

The first decision is precedence when a state has both a passed drawable and attributes. I let the passed drawable win. It is the more specific request, since the caller has built or loaded an object for exactly that state. Letting the attributes win would keep today's result for such calls, but it would also keep a form of the silent loss that I want to remove. Merging the two is no real option either: radii and strokes mean something for a GradientDrawable, but not for an arbitrary Drawable. The consequence is that a call passing both now shows the passed drawable, and the KDoc has to say so.

The second decision is where to do the selection. I could short-circuit in front of each createBackground call, so that no shape is built when a drawable is passed. That would spread the same rule over seven long argument lists and require the increment in every one of them. I prefer to leave those calls alone and to pick afterwards, in seven short lines next to each other. The price is that a shape is built and then discarded when a state has both, which is a small allocation in an uncommon case.

The rule itself goes into a small private function, pickDrawable, which takes the passed drawable, the built one and the counter. With no passed drawable it returns the built one and does not touch the counter. That is the path that every call without passed drawables takes for all seven states, so the count and the drawables reach the later checks exactly as they do now.

The count needs care when both are present. A non-null result from createBackground has already incremented bgIndex, so pickDrawable may increment only when the built drawable is null. If it always incremented, normalDrawable N together with a normal corner radius would give a count of 2. The function would then build a StateListDrawable whose only entry is the default N, where assigning N directly is what the single-drawable branch is for. With the conditional increment, the count is 1 and N is set as it is.

Going back to the examples, the first call now has a null bgNormal and a non-null normalDrawable, so pickDrawable raises bgIndex.i from 0 to 1 and returns N. The check for zero does not return, the next condition holds, and parent.background becomes N. In the second call the count goes from 1 to 2, because P is the only drawable for pressed. The else branch runs, P is added under state_pressed, and the white shape is added last as the default entry.

A single passed drawable for a state other than normal follows the rule that attribute-built ones already follow. With only pressedDrawable set, the count is 1 but normal is null, so a StateListDrawable is built, and the view's current background becomes the default entry. That is the sensible result: P shows during a press, and the view looks as before otherwise. The comment on that fallback speaks of having no normal drawable, so I make it say that neither kind is present.

The order of the addState calls stays the same, and so does its effect on priority. Checked is still tested first and enabled last among the states, and the default entry comes after them. This means that an enabledDrawable hides a normalDrawable on any enabled view, just as an enabled shape does today. I do not want passed drawables to rank differently from built ones, because mixed calls would then become hard to predict.

I use the passed instance without copying it. A copy made through the constant state would protect callers who share one drawable between views, but some drawables have no constant state, and a caller who keeps a reference in order to animate or tint the drawable later would lose that link. Assigning a drawable as a view background does not copy it either. Sharing one instance between views remains a bad idea, because a Drawable has one callback and one set of bounds, so the KDoc warns about it.

Several comments become incomplete with this behaviour. The file header describes only shape attributes and a counter fed by createBackground, and the comment above bgIndex says that the counter belongs to the seven calls. Both need to mention passed drawables, since a later reader would otherwise take the count for the number of attribute sets. The public signature keeps its names, order and defaults, so existing calls compile unchanged.

Tests should pin down the branch selection above all. With only normalDrawable, the view's background must be that same instance, and the same must hold when normal attributes are passed as well. With normal attributes plus pressedDrawable, the background must be a StateListDrawable whose current drawable is the passed one in the pressed state and the shape otherwise. With only pressedDrawable, the earlier background must show at rest. A call with no attributes and no drawables must leave the background untouched, and an attribute-only call must still assign a single normal shape directly.

@@ -2,9 +2,12 @@
  * Turns flat sets of shape attributes (corner radii, solid or gradient colors, stroke) into
  * GradientDrawable backgrounds and applies them to a view. setStateBackground calls
  * createBackground once per state, in the order normal, checked, checkable, focused, pressed,
- * selected, enabled, and shares one IntHolder that each non-null result increments. The final
- * count picks the outcome: zero leaves the view alone, one with a normal drawable sets it
- * directly, and anything else builds a StateListDrawable. Zero means "not set" for every
+ * selected, enabled, and shares one IntHolder that each non-null result increments. A state can
+ * also be given a finished Drawable, which takes the place of the one built from its attributes.
+ * pickDrawable makes that choice and counts the states that have only a finished drawable.
+ *
+ * The final count picks the outcome: zero leaves the view alone, one with a normal drawable sets
+ * it directly, and anything else builds a StateListDrawable. Zero means "not set" for every
  * attribute, so an explicit 0, including color 0, cannot be asked for.
  */
 package app.ui.drawable
@@ -37,6 +40,22 @@
  */
 internal fun Float.isZeroFloat(): Boolean {
     return this == 0f
+}
+
+/**
+ * Picks the drawable for one state. A finished drawable wins over the one built from the state's
+ * attributes, and the two are never merged. createBackground has already counted a non-null built
+ * drawable, so bgIndex is incremented here only when the finished drawable is the state's only
+ * one. Each state is therefore counted at most once.
+ */
+private fun pickDrawable(finished: Drawable?, built: Drawable?, bgIndex: IntHolder): Drawable? {
+    if (finished == null) {
+        return built
+    }
+    if (built == null) {
+        bgIndex.i += 1
+    }
+    return finished
 }
 
 /**
@@ -143,6 +162,15 @@
 
 /**
  * 单独设置背景或者多个状态的背景的组合设置
+ *
+ * Each of the seven states is described either by its shape attributes or by a finished drawable
+ * (normalDrawable, checkedDrawable and so on). When a state has both, the finished drawable is
+ * used and the attributes of that state are ignored. Both kinds can be mixed between states: for
+ * example, normalDrawable with bgSolidPressedColor shows the drawable at rest and the solid color
+ * while the view is pressed.
+ *
+ * A finished drawable is used as it is, without a copy. Pass a separate instance for each view,
+ * because a Drawable has only one callback and one set of bounds.
  */
 public fun setStateBackground(
     parent: View,
@@ -281,6 +309,7 @@
     bgGradientEnabledCenterY: Float = 0f,
     bgGradientEnabledRadius: Float = 0f,
 
+    // Finished drawables. Each one replaces the whole attribute set of its state.
     normalDrawable: Drawable? = null,
     checkedDrawable: Drawable? = null,
     checkableDrawable: Drawable? = null,
@@ -289,8 +318,9 @@
     selectedDrawable: Drawable? = null,
     enabledDrawable: Drawable? = null
 ) {
-    // One counter is shared by all seven calls. Afterwards, bgIndex.i is the number of states that
-    // produced a drawable, from 0 to 7.
+    // One counter is shared by the seven createBackground calls and the seven pickDrawable calls
+    // after them. Once all have run, bgIndex.i is the number of states that have a drawable,
+    // finished or built, from 0 to 7.
     val bgIndex = IntHolder(0)
     val bgNormal = createBackground(
         parent,
@@ -451,32 +481,43 @@
         bgGradientEnabledRadius
     )
 
-    // No state produced a drawable, so parent.background is left unchanged.
+    // Settle on one drawable per state. This has to happen before bgIndex.i is read, because a
+    // state with only a finished drawable is counted here. Everything below uses these values and
+    // no longer the built ones.
+    val normal = pickDrawable(normalDrawable, bgNormal, bgIndex)
+    val checked = pickDrawable(checkedDrawable, bgChecked, bgIndex)
+    val checkable = pickDrawable(checkableDrawable, bgCheckable, bgIndex)
+    val focused = pickDrawable(focusedDrawable, bgFocused, bgIndex)
+    val pressed = pickDrawable(pressedDrawable, bgPressed, bgIndex)
+    val selected = pickDrawable(selectedDrawable, bgSelected, bgIndex)
+    val enabled = pickDrawable(enabledDrawable, bgEnabled, bgIndex)
+
+    // No state has a finished or a built drawable, so parent.background is left unchanged.
     if (bgIndex.i == 0) return
 
     // The StateListDrawable is skipped only when the single drawable is the normal one. A single
     // drawable from another state still goes through the else branch, so it shows only while that
     // state is active.
-    if (bgIndex.i == 1 && bgNormal != null) {
-        parent.background = bgNormal
+    if (bgIndex.i == 1 && normal != null) {
+        parent.background = normal
     } else {
         // A StateListDrawable uses the first entry whose states match the view, so insertion order
         // is priority: checked beats checkable, focused, pressed, selected and enabled. Because
         // state_enabled matches any enabled view, pressed or selected backgrounds never show on an
         // enabled view when an enabled drawable is also set.
         val stateListDrawable = StateListDrawable().apply {
-            bgChecked?.run { addState(intArrayOf(android.R.attr.state_checked), this) }
-            bgCheckable?.run { addState(intArrayOf(android.R.attr.state_checkable), this) }
-            bgFocused?.run { addState(intArrayOf(android.R.attr.state_focused), this) }
-            bgPressed?.run { addState(intArrayOf(android.R.attr.state_pressed), this) }
-            bgSelected?.run { addState(intArrayOf(android.R.attr.state_selected), this) }
-            bgEnabled?.run { addState(intArrayOf(android.R.attr.state_enabled), this) }
+            checked?.run { addState(intArrayOf(android.R.attr.state_checked), this) }
+            checkable?.run { addState(intArrayOf(android.R.attr.state_checkable), this) }
+            focused?.run { addState(intArrayOf(android.R.attr.state_focused), this) }
+            pressed?.run { addState(intArrayOf(android.R.attr.state_pressed), this) }
+            selected?.run { addState(intArrayOf(android.R.attr.state_selected), this) }
+            enabled?.run { addState(intArrayOf(android.R.attr.state_enabled), this) }
             // The state set {0} matches every state, so this entry is the default and is added
-            // last. With no normal drawable, the view's current background is read before it is
-            // replaced below and reused as the default. A repeated call therefore nests the
-            // earlier StateListDrawable. If the view had no background, states with no match draw
-            // nothing.
-            bgNormal?.run { addState(intArrayOf(0), this) } ?: ((parent.background)?.run { addState(intArrayOf(0), this) })
+            // last. With neither a finished nor a built normal drawable, the view's current
+            // background is read before it is replaced below and reused as the default. A repeated
+            // call therefore nests the earlier StateListDrawable. If the view had no background,
+            // states with no match draw nothing.
+            normal?.run { addState(intArrayOf(0), this) } ?: ((parent.background)?.run { addState(intArrayOf(0), this) })
         }
         parent.background = stateListDrawable
     }
